Tapping cancel on the running-order popup always closes the whole hosting screen. Some online screens are still useful when the user declines to open the running order, so they need a way to keep the screen open and only close the popup. Screens that do nothing should keep today's behaviour, where cancel finishes the activity.

Today `showRunningPopup` builds a two-button `TextPopup` and wires the left button straight to `activity::finish`. Declining to look at the in-progress order therefore always ends the hosting activity. The class comment says the same. That is the only choice a screen gets. `BaseOnlineActivity` creates the module with `new RunningOrderPopup(this, this)` and only calls `dismissPopup` and `checkRunningOrder`, so every online screen shares this hard-coded exit. A screen where the user can reasonably carry on without the running order cannot opt out.

I want a per-instance option on the popup module that decides what cancel does. It defaults to the present behaviour. I considered a constructor parameter, but the module is built in the base activity for all screens. Changing the constructor would mean touching that shared call, and every subclass would then need to thread a value through. A plain boolean field with a setter keeps `new RunningOrderPopup(this, this)` compiling and behaving exactly as now. A screen that wants the softer behaviour reaches its `runningModule` and turns the option off.

The left listener moves to a small private handler that sits beside `onPopupConfirm`, so both buttons read the same way. When the option is on, the handler calls `activity.finish()` as before. When it is off, the handler calls the existing `dismissPopup`. `TextPopup` probably dismisses itself on a button tap already, and `dismissPopup` checks `isShowing()` before dismissing, so the extra call is harmless either way. It also guarantees the popup goes away even if the library leaves it open. The right button and `openOrder` are untouched. The class header comment says cancel finishes the hosting activity, and that is now only the default, so I'll reword it.

There is one edge case to keep in mind. With finishing turned off, the user stays on the screen, and a later `checkRunningOrder` call will load the order again and show the popup again. That is consistent with the current design, where each check shows a fresh popup. Remembering declined orders would be a separate feature, so I'm leaving it out. The option is read at tap time, not when the popup is built, so changing it while a popup is visible takes effect on the next tap.

For an example, take a logged-in user with an order in progress on a screen that does nothing special. `finishOnCancel` is true, so tapping cancel calls `activity.finish()`, exactly as the present lines do. On a screen that first calls `setFinishOnCancel(false)`, the same tap leaves the activity alive and only closes the popup. Before this change, that same tap would have finished the activity. A test should pin down both branches: by default the activity finishes, and with the option off the activity does not finish and the popup no longer shows. Tapping "look now" should still reach `openOrder` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks on an online-order screen whether the logged-in user has an order in progress and, if so,
- * shows a two-button popup. Tapping cancel finishes the hosting activity, and tapping the other
+ * shows a two-button popup. Tapping cancel finishes the hosting activity by default, or only closes
+ * the popup when the screen has turned that off via setFinishOnCancel, and tapping the other
  * button opens the order. The flow runs from checkRunningOrder to
  * RunningPresenter.loadRunningOrder, back to showRunningPopup, and on confirm to openOrder, which
  * leaves the navigation itself to BaseOnlineActivity.
@@ -28,14 +29,33 @@
      * Only one popup is tracked; showing a new one dismisses the old one first.
      */
     private TextPopup popup;
+    /**
+     * Whether tapping cancel finishes the hosting activity; when false only the popup is closed.
+     */
+    private boolean finishOnCancel = true;
 
     public RunningOrderPopup(BaseOnlineActivity<?, ?> activity, BaseCarView baseView) {
         this.activity = activity;
         this.presenter = new RunningPresenter(this, baseView);
     }
 
+    /**
+     * Lets a screen keep itself open when the user declines to view the running order.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
     private void onPopupConfirm(ProgressOrder order) {
         openOrder(order);
+    }
+
+    private void onPopupCancel() {
+        if (finishOnCancel) {
+            activity.finish();
+        } else {
+            dismissPopup();
+        }
     }
 
 
@@ -82,7 +102,7 @@
                 .setText(activity.getString(R.string.order_running), ContextCompat.getColor(activity, R.color.black))
                 .setButton(activity.getString(R.string.cancel), activity.getString(R.string.look_now))
                 .setOnRightListener(() -> onPopupConfirm(order))
-                .setOnLeftListener(activity::finish)
+                .setOnLeftListener(this::onPopupCancel)
                 .showPopup();
     }
 
